The warning history view model forgets which dates it was asked for. Once a warnings request has started, the screen cannot ask it which period the list belongs to, and cannot repeat the request, for example after a failure, without keeping its own copy of both dates. Let the screen observe the most recently requested period and reload the warnings for it without passing the dates again. A reload while warnings are still loading should not start a second request, and one before any period has been requested should do nothing. Existing warnings requests must keep working as they do.

Today getWarnings takes dateFrom and dateTo, hands them to connectedCarRepo.getWarnings and lets them go. What stays behind is the outcome: warningsResponse and response hold the Resource, and allWarnings refers to the repository's list. None of these properties is set from the dates themselves. The fragment starts loads by calling getWarnings with its own arguments, so anything that wants to repeat a load has to carry the two strings around separately, although the view model is the natural owner of this screen's state.

That gap matters most when a request goes wrong. The repository's list is emptied before the request is made, so a failed load probably leaves the user with an empty history and an error Resource. The obvious next step is to try the same period again, and the view model cannot do that alone. The same goes for a label stating which dates the list covers: there is nothing to observe for it.

I keep the period as a small value with the two strings, held in a private MutableLiveData and exposed as read-only LiveData, the same pairing updateDeviceInfo already uses. Two separate string properties would also work, but an observer could then see a new start date next to an old end date. One value changes in a single step. I leave the strings exactly as the caller passes them, because their format is a matter between the fragment and the repository, and parsing them here would add a rule this class does not have.

The period is recorded as the first step inside the coroutine, ahead of the clear and the loading value. Recording it only after a successful answer would defeat the purpose, since the failed request is the one most worth repeating. Recording it early also means that an observer reacting to the loading Resource already finds the matching dates. I do it inside the launch and not before it because setting a LiveData value belongs on the main thread, which is where viewModelScope runs its coroutines, so getWarnings gains no new demand on the thread it is called from.

Take getWarnings("2023-05-01", "2023-05-07") followed by a failed answer. Under the present lines warningsResponse ends up with that failed Resource, and the only way to try again is to call getWarnings with both strings once more. With the new lines warningsPeriod holds WarningsPeriod("2023-05-01", "2023-05-07") from the start of the load, and reloadWarnings() calls getWarnings with exactly those two strings, so observers get loading and then the new result. On a fresh view model warningsPeriod has no value, and reloadWarnings() returns null without touching the list or warningsResponse.

The remaining case is a reload while a load is still running. The repository probably adds to allWarnings as answers arrive, so two overlapping requests for the same period could both clear first and then both fill the list, showing each warning twice. I therefore keep the Job of the load last started, and reloadWarnings() returns it while it is active. I do not apply this to getWarnings itself: a direct call always starts its own request today, possibly for other dates, and that stays so. Overlapping direct calls for different periods keep their present behaviour too, where whichever finishes last sets warningsResponse, which is why I document the period as the one last requested.

The return type of getWarnings remains Job, so the fragment's calls compile and run as before. Tests should pin down four things: the period is set by the time loading is observed, a reload after a failed answer reaches the repository with the same two strings, a reload during a running load returns that load's Job with no further repository call, and a reload before any request returns null. The opening comment also needs a sentence on the recorded dates.

@@ -2,7 +2,8 @@
  * Holds the warning history screen's state: the bottom sheet position, the device diagnostic data
  * and the warnings, each observable as LiveData. getDeviceInfo and getWarnings each launch a
  * coroutine in viewModelScope. Each coroutine first posts a loading Resource and then posts the
- * repository's result, so observers see loading before data. allWarnings is read from
+ * repository's result, so observers see loading before data. getWarnings also records the requested
+ * dates in warningsPeriod, and reloadWarnings asks for those dates again. allWarnings is read from
  * ConnectedCarRepository.allWarnings when the view model is created.
  */
 package com.example.navigation.fragment.connectedCar.theft.history
@@ -47,10 +48,28 @@
     val updateDeviceInfo: LiveData<Resource<DeviceBaseResponse<UpdateDeviceInfoResponse>>>
         get() = _updateDeviceInfo
 
+    /**
+     * The dates of a warnings request, exactly as they were passed to [getWarnings].
+     */
+    data class WarningsPeriod(val dateFrom: String, val dateTo: String)
+
+    private val _warningsPeriod = MutableLiveData<WarningsPeriod>()
+
+    /**
+     * The period last requested, whether or not its request succeeded. Has no value before the
+     * first [getWarnings] call.
+     */
+    val warningsPeriod: LiveData<WarningsPeriod>
+        get() = _warningsPeriod
+
+    private var warningsJob: Job? = null
+
     val warningsResponse = MutableLiveData<Resource<WarningsResponse>>()
     var allWarnings: ArrayList<Warning> = connectedCarRepo.allWarnings
     fun getWarnings(dateFrom:String, dateTo: String):Job{
         return viewModelScope.launch {
+            // Recorded before the request, so that a failed load can be repeated as well.
+            _warningsPeriod.value = WarningsPeriod(dateFrom, dateTo)
             // Empties the repository's warning list before the new date range is requested.
             connectedCarRepo.allWarnings.clear()
             warningsResponse.value=
@@ -59,8 +78,20 @@
             // before the first getWarnings call has finished.
             response = connectedCarRepo.getWarnings(dateFrom, dateTo)
             warningsResponse.value = response
-        }
+        }.also { warningsJob = it }
     }
+
+    /**
+     * Requests the warnings for [warningsPeriod] again. While the load last started is still
+     * running, its Job is returned and no second request is made. Returns null if no period has
+     * been requested yet.
+     */
+    fun reloadWarnings(): Job? {
+        val period = _warningsPeriod.value ?: return null
+        return warningsJob?.takeIf { it.isActive }
+            ?: getWarnings(period.dateFrom, period.dateTo)
+    }
+
     lateinit var status: String
     lateinit var response: Resource<WarningsResponse>
 }
